The key listener handling in the tinted multi-autocomplete text view is inconsistent. When the view is inflated, a number key listener (digits, dates, phone numbers and so on) is deliberately left unwrapped and installed as is. When code later calls setKeyListener with the same kind of listener, it is still handed to the helper and may be replaced by a different listener. The same field then behaves differently depending on how its listener got there. A number listener should be left alone in both paths, and every other listener should be treated exactly as today.

The constructor reads the listener the superclass installed from XML and checks it with `instanceof NumberKeyListener`. Only when it is not a number listener does it call `emojiHelper.wrapKeyListener`. Whenever the result differs from the original, it reinstalls it and restores focusable, clickable, long-clickable and raw input type. The comment there states the intent plainly: number key listeners are left unwrapped.

The public `setKeyListener` override ignores that rule. It always calls `super.setKeyListener(this.emojiHelper.wrapKeyListener(listener))`, and its Javadoc even says "Unlike the constructor, this wraps every listener, number listeners included." So the difference is written down, but it is a defect, not a feature. A field inflated with digit input gets the raw number listener. The same field configured in code with `setKeyListener(DigitsKeyListener.getInstance(...))` gets whatever the helper returns. Any behaviour that depends on the listener's type then depends on which of the two routes was taken. That includes `getKeyListener()` returning the instance the caller passed, or `instanceof NumberKeyListener` checks elsewhere. The route is an accident of setup order.

The cause is that the decision lives inline in the constructor and nowhere else. The fix I want is a single private method that holds the rule: return a `NumberKeyListener` unchanged, and hand anything else to `emojiHelper.wrapKeyListener`. The constructor and `setKeyListener` both go through it, so the rule cannot drift between the two paths again.

I could copy the `instanceof` test into `setKeyListener` instead. That fixes today's case but keeps two copies of one policy, which could drift apart again. I also considered the opposite direction: make the constructor wrap number listeners too, matching the setter. That would throw away the constructor's stated intent and change what every inflated digit field gets today, which the task does not ask for.

In the constructor, the outer `instanceof` test goes away, because the new method covers it. The capture of focusable, clickable, long-clickable and input type moves up to sit right after reading the listener, and the call becomes `wrapKeyListener(listener1)`. For a number listener the method returns the same instance, so `listener2 != listener1` is false and nothing is reinstalled or restored, exactly as now. The only extra work is reading four view properties that are then unused, which has no side effects. For any other listener, the order of capture, wrap, reinstall and restore is unchanged. I adjust the comment above the `listener2 != listener1` test to say that number listeners always come back unchanged. The Javadoc of `setKeyListener` has to change too, since its "unlike the constructor" statement becomes false. The class header comment gets a short clause saying number key listeners are exempt, so it no longer claims every key listener is routed through the helper.

An example. With `setKeyListener(DigitsKeyListener.getInstance("0123456789"))`, the present code passes the digits listener to `emojiHelper.wrapKeyListener` and installs whatever comes back, possibly a different object. With the new rule, the digits listener itself goes to `super.setKeyListener`, and `getKeyListener()` returns that same instance. With `setKeyListener(TextKeyListener.getInstance())`, both versions call `emojiHelper.wrapKeyListener` with it and install the result, so nothing changes for ordinary text input.

Null stays as it is. `null instanceof NumberKeyListener` is false, so null still reaches the helper in both paths, which is what the constructor already does. `setKeyListener` keeps no null check on `emojiHelper`. That matches the current code, and I am not adding a guard the task does not call for. The setter still does not restore focus or input type. That is the normal effect of setting a listener on a text view, and the constructor only restores them because it swaps a listener the caller never chose.

A test should inflate the view, call `setKeyListener` with a `DigitsKeyListener`, and assert that `getKeyListener()` returns that exact instance. It should also check that an inflated field with digit input still keeps its original listener and input type. A third case should pass an ordinary text listener and confirm it still goes through the helper as before.

@@ -1,6 +1,7 @@
 /*
  * A MultiAutoCompleteTextView that keeps its background and compound drawables tinted from theme
- * attributes and routes key listeners and input connections through a SimpleCallback helper. The
+ * attributes and routes key listeners (other than number key listeners) and input connections
+ * through a SimpleCallback helper. The
  * constructor reads the popup background, then builds the three helpers, each loading attributes
  * under the same default style attribute. Overrides call the superclass first and then notify the
  * matching helper, so tints follow drawable, resource and state changes. The helper fields are
@@ -60,28 +61,34 @@
         emojiHelper.loadFromAttributes(attrs, 2130968651);
 
         KeyListener listener1 = super.getKeyListener();
-
-        // Number key listeners are left unwrapped; for any other, the helper may return a
-        // different listener.
-        if (!(listener1 instanceof NumberKeyListener)) {
-            boolean focusable = isFocusable();
-            boolean clickable = isClickable();
-            boolean longClickable = isLongClickable();
-            int inputType = getInputType();
-            KeyListener listener2 = emojiHelper.wrapKeyListener(listener1);
-
-            // super.setKeyListener can reset focus, click and input-type settings, so the values
-            // captured above are put back; when the helper returned the same listener nothing is
-            // changed.
-            if (listener2 != listener1) {
-                super.setKeyListener(listener2);
-
-                setRawInputType(inputType);
-                setFocusable(focusable);
-                setClickable(clickable);
-                setLongClickable(longClickable);
-            }
-        }
+        boolean focusable = isFocusable();
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        int inputType = getInputType();
+        KeyListener listener2 = wrapKeyListener(listener1);
+
+        // super.setKeyListener can reset focus, click and input-type settings, so the values
+        // captured above are put back; when the listener comes back unchanged, which is always
+        // the case for number key listeners, nothing is changed.
+        if (listener2 != listener1) {
+            super.setKeyListener(listener2);
+
+            setRawInputType(inputType);
+            setFocusable(focusable);
+            setClickable(clickable);
+            setLongClickable(longClickable);
+        }
+    }
+
+    /**
+     * Number key listeners are left unwrapped so digit-only fields keep their own listener; for
+     * any other, the helper may return a different listener.
+     */
+    private KeyListener wrapKeyListener(KeyListener listener) {
+        if (listener instanceof NumberKeyListener) {
+            return listener;
+        }
+        return this.emojiHelper.wrapKeyListener(listener);
     }
 
     /**
@@ -170,10 +177,10 @@
 
 
     /**
-     * Unlike the constructor, this wraps every listener, number listeners included.
+     * Uses the same rule as the constructor, so number listeners are installed unwrapped.
      */
     public void setKeyListener(KeyListener listener) {
-        super.setKeyListener(this.emojiHelper.wrapKeyListener(listener));
+        super.setKeyListener(wrapKeyListener(listener));
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
